Headers, footers and the empty view given to MatchListView2021 before it has an adapter are silently thrown away, so a screen that prepares its list first ends up without them. Views set, replaced or removed before the adapter arrives should take effect once it is bound, moving out of any parent they still have. Screens that add the same header or footer again afterwards must keep working, with that view moved to the end and not duplicated. Load-more calls, and views on an adapter that is later replaced, should behave as they do today.

The methods that add, set and remove headers, footers and the empty view all have the same shape: they check whether adapter is null, forward the call if it is not, and otherwise fall through. There is no else branch, no exception and no return value, so a caller that runs too early has no way to learn that its view went nowhere. The comment at the top of the class says as much.

What makes this awkward is that the same comment promises the opposite for other settings. The values autoLoadMore and loadMoreEnabled are kept in fields and applied when bindAdapter runs, and both listeners may be set before or after the adapter. So the order of calls matters for some setup calls and not for others, and only someone who reads the class knows which. I want the views to follow the rule that the flags already follow.

A small case shows it. A screen calls addHeaderView(h), then addFooterView(f), then setAdapterWithLoadMore. Under the present lines both view calls meet a null adapter and do nothing, and the bound adapter gets neither h nor f. With the new lines h and f wait in the list view, and bindAdapter passes them on as its last step, so the adapter starts with one header and one footer from the screen.

The simplest idea is a queue of calls that is replayed on binding. It would be short, but it keeps references to views that were already removed, and a header added twice by mistake would fail at binding time, far from the line that caused it. I prefer to hold the resulting state: a list of headers, a list of footers and one empty view. Removing a waiting view then really forgets it, and nothing has to be attached and detached again during binding.

I put that state in a small private nested class, PendingViews, and not in three loose fields. Its rules belong together: a view has one role at a time, and handing over empties everything. The public methods then read as a plain choice, adapter if there is one, waiting views if not.

One role at a time matters because a View can have only one parent. If a screen adds v as a header and then as a footer before binding, the later call wins and v waits only as a footer. On a live adapter addFooterView already pulls a view out of its current parent, so this matches what happens there. Separate lists also mean that removing a view from the footers leaves a waiting header alone; MatchFragment does call removeFooterView with its headerView, and that must not cost it the header.

Replacing a footer needs care. The adapter's own setFooterView probably puts the new view in the place of the first footer and keeps the others, and I mirror that. With footers a and b waiting, setFooterView(c) gives c, b. Calling setFooterView(a) must give a, b again, so I take out the first entry before releasing the new view from its old role. Doing it the other way round would take a out first and then overwrite b.

The hand-over detaches each view from any parent it still has before passing it on. Today an early call with a view that is still attached somewhere is harmless because it is ignored. If I merely forwarded it later, adding it would throw inside bindAdapter, and a silent no-op would have turned into a crash. The detaching code in addFooterView becomes a shared helper for this. Until binding the view stays where it is, so nothing disappears from the screen early.

There is a second compatibility trap. A screen may have noticed that its early call was lost and simply repeat it after setting the adapter. That works today because the first call had no effect. Now the view would already sit in the adapter, and adding it again as a header would fail because it has a parent. So addHeaderView and addFooterView first ask the adapter to remove that view and then add it, which moves it to the end. Going through the adapter's own remove call, and not just pulling the view out of its parent, should also let the adapter report the change to the RecyclerView properly.

This relies on the adapter ignoring a request to remove a view that it does not hold. I expect that to be so, and the existing removeFooterView(headerView) call in MatchFragment leans on the same behaviour, but it should be confirmed against the library version in use. A header that is attached to some unrelated parent when an adapter is present still fails as it does now; I do not widen that.

The hand-over goes at the end of bindAdapter, after the load-more module is configured, because this is where the remembered flags are applied too. The effect is close to a screen making the calls right after setting its adapter. An adapter that already carries its own headers or footers keeps them, and the waiting ones are appended. A null adapter never reaches bindAdapter, so the waiting views simply go on waiting.

I leave the load-more calls alone. Marking a page as complete or the data as ended says something about data that lives in the adapter, so without an adapter there is nothing to mark. A load-more view is an argument of bindAdapter anyway. I also do not carry views from one adapter to the next: once handed over they belong to the adapter, and a screen that swaps adapters probably sets up the new one itself, so moving its views behind its back could surprise it. The count from getHeaderViewsCount stays 0 without an adapter, because it describes what is in the list, and callers probably use it to shift positions.

The visible difference for existing screens is the one I am after: views from early calls now appear. MatchFragment adds both a header and a footer, and whether that happens before or after setAdapterWithLoadMore still has to be checked, since a footer that was silently dropped until now would begin to show. Null views in early calls remain harmless, because waiting adds skip them and a null empty view only clears the waiting one.

Tests should pin down the order cases. Header, footer and empty view given before the adapter must reach it in the order given; a view removed before binding must not; the footer sequence a, b, then setFooterView(a) must end as a, b; a waiting view still attached to another parent must move without an exception; and adding the same header before and after binding must leave it there once. Binding a second adapter after the first should hand over nothing, as the waiting views are cleared when they are passed on.

@@ -2,10 +2,13 @@
  * Wraps a RecyclerView inflated from a layout and passes list work to a MatchAdapter2021 given
  * through setAdapterWithLoadMore. That method stores the adapter and connects its item clicks, its
  * child clicks on two view ids and its load-more requests to one MatchListListener. Scroll events
- * from the RecyclerView go to an optional MatchScrollListener. The header, footer, empty-view and
- * load-more methods do nothing until an adapter is set, but autoLoadMore and loadMoreEnabled are
- * kept in fields so values set earlier are applied when bindAdapter runs. Both listeners are read
- * when each event arrives, so they can be set before or after the adapter.
+ * from the RecyclerView go to an optional MatchScrollListener. Headers, footers and the empty view
+ * given before an adapter is set wait in pendingViews, and bindAdapter hands them to the adapter;
+ * from then on they belong to that adapter and do not follow a later one. autoLoadMore and
+ * loadMoreEnabled are kept in fields in the same way, so values set earlier are applied when
+ * bindAdapter runs. The methods that report on a page load or replace the load-more view do
+ * nothing until an adapter is set. Both listeners are read when each event arrives, so they can be
+ * set before or after the adapter.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -30,10 +33,14 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchListView2021 extends RelativeLayout {
     /**
-     * Set only by setAdapterWithLoadMore and null until then, so the adapter-dependent methods
-     * below do nothing before that call.
+     * Set only by setAdapterWithLoadMore and null until then. Before that call the header, footer
+     * and empty-view methods work on pendingViews, and the load-more methods have no adapter to
+     * act on.
      */
     public MatchAdapter2021 adapter;
     /**
@@ -60,6 +67,10 @@
      * Optional; both scroll callbacks check it for null on every event.
      */
     public MatchScrollListener scrollListener;
+    /**
+     * Views given while there is no adapter; emptied by bindAdapter, which passes them on.
+     */
+    private final PendingViews pendingViews = new PendingViews();
 
     public interface MatchListListener {
         void onLoadMore();
@@ -76,6 +87,109 @@
          * useful values in dx and dy.
          */
         void onScrolled(MatchListView2021 listView, int dx, int dy, int oldScrollX, int oldScrollY);
+    }
+
+    /**
+     * Holds the headers, footers and empty view given to the list while it has no adapter. A view
+     * can have only one parent, so it is held in one role at a time and the latest call decides
+     * which. The views stay attached to whatever parent they have until moveTo runs.
+     */
+    private static final class PendingViews {
+        private final List<View> headers = new ArrayList<>();
+        private final List<View> footers = new ArrayList<>();
+        private View emptyView = null;
+
+        /**
+         * Adding a view that already waits moves it to the end.
+         */
+        void addHeader(View view) {
+            if (view != null) {
+                release(view);
+                headers.add(view);
+            }
+        }
+
+        void removeHeader(View view) {
+            headers.remove(view);
+        }
+
+        /**
+         * Adding a view that already waits moves it to the end.
+         */
+        void addFooter(View view) {
+            if (view != null) {
+                release(view);
+                footers.add(view);
+            }
+        }
+
+        /**
+         * Takes the place of the first footer and keeps the others, like setFooterView of the
+         * adapter. The first footer goes before the new view is released from its old role, so
+         * setting the first footer again does not cost the second one its place.
+         */
+        void setFooter(View view) {
+            if (view != null) {
+                if (!footers.isEmpty()) {
+                    footers.remove(0);
+                }
+                release(view);
+                footers.add(0, view);
+            }
+        }
+
+        void removeFooter(View view) {
+            footers.remove(view);
+        }
+
+        void removeAllFooters() {
+            footers.clear();
+        }
+
+        /**
+         * Null clears the waiting empty view.
+         */
+        void setEmptyView(View view) {
+            if (view != null) {
+                release(view);
+            }
+            emptyView = view;
+        }
+
+        /**
+         * Passes everything to the adapter in the order it was given and forgets it. Each view is
+         * detached first, because adding one that still has a parent throws.
+         */
+        void moveTo(MatchAdapter2021 target) {
+            for (View header : headers) {
+                detachFromParent(header);
+                target.addHeaderView(header);
+            }
+            headers.clear();
+
+            for (View footer : footers) {
+                detachFromParent(footer);
+                target.addFooterView(footer);
+            }
+            footers.clear();
+
+            if (emptyView != null) {
+                detachFromParent(emptyView);
+                target.setEmptyView(emptyView);
+                emptyView = null;
+            }
+        }
+
+        /**
+         * Takes the view out of whichever role it waits in.
+         */
+        private void release(View view) {
+            headers.remove(view);
+            footers.remove(view);
+            if (emptyView == view) {
+                emptyView = null;
+            }
+        }
     }
 
     public MatchListView2021(Context context) {
@@ -86,31 +200,51 @@
 
     /**
      * A View can have only one parent, and Android throws when a view that is still attached
-     * elsewhere is added, so the view is detached from its current parent first. Nothing happens
-     * when no adapter is set.
+     * elsewhere is added, so such a view is taken out of its current parent with this.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup v = (ViewGroup) view.getParent();
+        if (v != null) {
+            v.removeView(view);
+        }
+    }
+
+    /**
+     * Adds the view after the other footers, detaching it from its current parent first. A view
+     * that is already a footer moves to the end. Without an adapter the view waits until one is
+     * bound.
      */
     public void addFooterView(View view) {
         if (this.adapter != null) {
-            ViewGroup v = (ViewGroup) view.getParent();
-            if (v != null) {
-                v.removeView(view);
-            }
-
+            // Removed through the adapter, so that it can report the change to the RecyclerView.
+            this.adapter.removeFooterView(view);
+            detachFromParent(view);
             this.adapter.addFooterView(view);
-        }
-
-    }
-
+        } else {
+            this.pendingViews.addFooter(view);
+        }
+
+    }
+
+    /**
+     * Adds the view after the other headers. A view that is already a header moves to the end, so
+     * a header given before the adapter can safely be added again after it. Without an adapter the
+     * view waits until one is bound.
+     */
     public void addHeaderView(View view) {
         if (this.adapter != null) {
-            adapter.addHeaderView(view);
-        }
-
-    }
-
-    /**
-     * Sets the adapter on the RecyclerView and registers forwarding listeners, but does not store
-     * it in the adapter field; setAdapterWithLoadMore does that so the other methods can see it.
+            this.adapter.removeHeaderView(view);
+            this.adapter.addHeaderView(view);
+        } else {
+            this.pendingViews.addHeader(view);
+        }
+
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView, registers forwarding listeners and hands over the
+     * waiting headers, footers and empty view, but does not store the adapter in the adapter
+     * field; setAdapterWithLoadMore does that so the other methods can see it.
      */
     public final void bindAdapter(MatchAdapter2021 adapter, BaseLoadMoreView loadMoreView) {
         this.recyclerView.setAdapter(adapter);
@@ -152,6 +286,9 @@
         // Uses the value last passed to setLoadMoreDataEnable, or the default true.
         adapter.getLoadMoreModule().setEnableLoadMore(this.loadMoreEnabled);
 
+        // Headers and footers the adapter already has stay in front of the ones passed on here.
+        this.pendingViews.moveTo(adapter);
+
     }
 
     public void setScrollListener(MatchScrollListener scrollListener)
@@ -178,29 +315,46 @@
     }
 
     /**
-     * Counts headers added through the adapter; 0 before an adapter is set.
+     * Counts headers added through the adapter; 0 before an adapter is set, even when headers are
+     * waiting for one, because they are not in the list yet.
      */
     public int getHeaderViewsCount() {
         return this.adapter != null ? this.adapter.getHeaderLayoutCount() : 0;
     }
 
+    /**
+     * Without an adapter this drops the waiting footers; footers that a later adapter brings along
+     * are not affected.
+     */
     public void removeAllFooterViews() {
         if (this.adapter != null) {
             this.adapter.removeAllFooterView();
-        }
-
-    }
-
+        } else {
+            this.pendingViews.removeAllFooters();
+        }
+
+    }
+
+    /**
+     * Without an adapter the view is dropped from the waiting footers only; a header stays.
+     */
     public void removeFooterView(View v) {
         if (this.adapter != null) {
            this.adapter.removeFooterView(v);
-        }
-
-    }
-
+        } else {
+            this.pendingViews.removeFooter(v);
+        }
+
+    }
+
+    /**
+     * Without an adapter the view is dropped from the waiting headers only; a footer stays.
+     */
     public void removeHeaderView(View v) {
         if (this.adapter != null) {
             this.adapter.removeHeaderView(v);
+        } else {
+            this.pendingViews.removeHeader(v);
         }
     }
 
@@ -245,7 +399,9 @@
     }
 
     /**
-     * A null adapter is ignored and any adapter set earlier stays in place.
+     * A null adapter is ignored and any adapter set earlier stays in place; views waiting for an
+     * adapter then go on waiting. The first adapter receives them, and a later one starts without
+     * the views of the one before.
      */
     public void setAdapterWithLoadMore(MatchAdapter2021 _adapter, BaseLoadMoreView loadMoreView) {
         if (_adapter == null) {
@@ -330,16 +486,28 @@
         recyclerView.scrollBy(dx, dy);
     }
 
+    /**
+     * Without an adapter the view waits until one is bound, and a second call replaces the view
+     * that waits.
+     */
     public void setEmptyView(View view) {
         if (adapter != null) {
             adapter.setEmptyView(view);
-        }
-
-    }
-
+        } else {
+            pendingViews.setEmptyView(view);
+        }
+
+    }
+
+    /**
+     * Without an adapter the view takes the place of the first waiting footer, or becomes the
+     * first one when none waits.
+     */
     public void setFooterView(View footer) {
         if (adapter != null) {
             adapter.setFooterView(footer);
+        } else {
+            pendingViews.setFooter(footer);
         }
     }
 
